The shared click debounce window in the constants file is the bare number 700, with nothing saying what unit it is in. Every screen that debounces clicks has to assume milliseconds and write that unit itself, so the number and its meaning live in different places. The constants should state the unit next to the value, so screens can take both from one place and stay consistent.

Inside `RxConstant` the debounce setting is `Integer DEBOUNCE_TIME = 700;`. It sits among tab indices and preference keys and has no comment of its own. As far as I know of the program, the installation screen uses it as `debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)`. So the value is central, but the unit that gives it meaning is typed at each use. The constant and its interpretation are defined in two places.

The risk is easy to see. A screen that passes `TimeUnit.SECONDS` by habit, or a maintainer who later changes 700 to 1 thinking in seconds, gets a window that is wildly wrong. Nothing in the constants would point out the mistake. The missing piece is a shared unit that belongs to the setting.

One option is to rename the value to something like `DEBOUNCE_TIME_MS` so the name carries the unit. That breaks every existing reference, and the name must stay as it is because callers already use it. Another option is a comment alone. That documents the unit but still leaves each caller to repeat `TimeUnit.MILLISECONDS` by hand. I prefer to add a `TimeUnit` constant named `DEBOUNCE_TIME_UNIT` next to `DEBOUNCE_TIME`. Callers can then pass the pair straight into the Rx debounce call, and the javadoc on each constant points at the other. `TimeUnit` is in the standard library, so the only other change is an import of `java.util.concurrent.TimeUnit` below the package line. An interface field of an enum type is implicitly public static final, which matches every other member here.

Existing behaviour stays exactly as it is. `DEBOUNCE_TIME` keeps its name, its boxed `Integer` type and its value, so the installation screen's `DEBOUNCE_TIME.intValue()` still yields 700. Its own `TimeUnit.MILLISECONDS` still gives a 700 ms window. A screen written against the new pair, passing `DEBOUNCE_TIME` and `DEBOUNCE_TIME_UNIT`, gets 700 and `MILLISECONDS`, which is the same 700 ms window. If someone later decides the window should be 1 second, they can set the value to 1 and the unit to `SECONDS` in this one place, and every screen that uses the pair follows. Screens that still hardcode milliseconds would then get 1 ms. That is the reason to move callers onto the pair over time, though I leave them alone here.

The boxed type is unchanged on purpose. The nearby `ProgressHUD` comment explains that boxed fields like these are not inlined at compile time, and switching `DEBOUNCE_TIME` to a primitive would change what callers compile against. There is little logic to test. A unit test should pin down that `DEBOUNCE_TIME_UNIT` is `MILLISECONDS` and that converting `DEBOUNCE_TIME` with it gives 700 milliseconds, so any later change to either constant is deliberate and visible.

@@ -1,4 +1,6 @@
 package smec.com.inst_one_stop_app_android.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 常量接口
@@ -49,7 +51,16 @@
         String SBPM_TRAFFIC_BOOK_IFACE_ENTER_TIME = "SBPM_TRAFFIC_BOOK_IFACE_ENTER_TIME";
 
         int APPRAISA_1 = 0 , APPRAISA_2 = 1;
+        /**
+         * Debounce window for click streams, measured in {@link #DEBOUNCE_TIME_UNIT}.
+         * Pass the two together, for example debounce(DEBOUNCE_TIME, DEBOUNCE_TIME_UNIT), so the
+         * number and its unit cannot drift apart between screens.
+         */
         Integer DEBOUNCE_TIME = 700;
+        /**
+         * Unit of {@link #DEBOUNCE_TIME}.
+         */
+        TimeUnit DEBOUNCE_TIME_UNIT = TimeUnit.MILLISECONDS;
     }
 
     /**
